The stage tests are meant to fail when the level load logs an error and swallows it instead of throwing. The check is too narrow, though. It only matches the lowercase word "exception", so messages such as "IOException while loading …" get through. It also ignores entries logged with a throwable attached, which is how a caught error is usually reported. On top of that, it only runs once the level has opened. Swallowed errors while textures are reloaded on resume, or while the back key leaves the stage, are never caught. The check should catch these cases everywhere the stage does real work.

Today the opening test loops over `ShadowLog.getLogs()` and runs `assertFalse(log.msg, log.msg.contains("exception"))` on each entry. The comment above the loop says this catches errors the load logs and swallows instead of throwing. The loop does not live up to that. `contains` is case-sensitive, and Java exception names are written with a capital E. A message like "IOException while loading bg1_1.jpg" does contain "Exception", but it does not contain "exception", so it passes. The same goes for "NullPointerException" or "Exception: texture not found".

The second gap is the throwable. When code catches an error and reports it, it usually passes the throwable to the logger alongside a plain message, something like "Could not load texture" with the exception attached. `ShadowLog.LogItem` keeps that throwable in its own field. The message then need not mention an exception at all. The current loop reads only `msg`, so such an entry passes whatever it carries. These are the two commonest forms a swallowed error takes, and the check misses both.

The third gap is where the check runs. It sits inside `loadsTheLevelIntoTheRunningEngine` only. The pause/resume test unloads three textures by hand, and it does so precisely so that resume has to load them again. That reload is the same kind of work as the opening load, so a failure there could be logged and swallowed in the same way. The back test drives the path that unregisters the sensor and starts the map activity, and it has no log check either. Both tests assert the visible outcome, but a swallowed error on the way would go unnoticed.

I want one shared check rather than a second copy of the loop pasted into each test, because the three copies would drift. It will be a static helper next to `assertOnCamera`, package-visible like the other helpers. That way the round tests could use it later without another copy. For each log item it asserts that `throwable` is null. It also asserts that the message, lowercased with `Locale.ROOT`, does not contain "exception". I use `Locale.ROOT` so the lowercasing does not depend on the default locale of the machine running the build. Some locales change how letters are lowercased, and that should not decide whether a test passes. This means importing `java.util.Locale`.

I considered failing on every entry of error level instead. That is stricter in a way the tests do not need. The engine may log benign errors of its own, and the stated intent is about swallowed exceptions, not about severity. So I stay with the two signals that really mark an exception: its name in the text, or the throwable itself. I read `msg` through `String.valueOf`, because the check must not itself throw on an entry that carries only a throwable. The failure message becomes the tag and the message together, which makes a failing entry easier to trace. Nothing else in the tests changes. The opening test keeps every other assertion, the loop's comment is replaced by one that describes the wider check, and no existing check is dropped or loosened.

Two example inputs show the difference. Take an entry with message "IOException while loading bg1_1.jpg" and no throwable. Under the present loop, `contains("exception")` is false and the test passes. Under the new check, the lowercased text contains "exception" and the test fails, naming the tag and message. Now take an entry with message "Could not load texture" and an `IOException` attached. The present loop passes it, because the text has no "exception" in it. The new check fails on the non-null throwable. An entry like "Engine started" with no throwable passes both.

The pause/resume test calls the helper after its texture assertions, once resume has reloaded everything. The back test calls it after checking `isFinishing()`. The logs accumulate within a test, so the later calls also re-check whatever the earlier setup logged. That is intended: those tests open the level too, and they now check that opening as well.

What this pins down is that the opening, the resume reload and the back path all finish without a logged exception of either form. The visible assertions around them keep checking that the work itself was done.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.engine.Engine;
@@ -127,11 +128,8 @@
 		assertTrue(a.findViewById(R.id.xmllayoutexample_rendersurfaceview) instanceof RenderSurfaceView);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ad).getVisibility());
 		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
-		// Fails on any log message containing "exception", which catches errors the load logs and
-		// swallows instead of throwing.
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			assertFalse(log.msg, log.msg.contains("exception"));
-		}
+		// Nothing the load did may have been logged and swallowed instead of thrown.
+		assertNothingSwallowed();
 		TextureManager textures = engine.getTextureManager();
 		assertTrue(textures.isTextureLoaded(TexturePool.TEXTURE));
 		assertTrue(textures.isTextureLoaded(TexturePool.TEXTURE_FONT));
@@ -172,6 +170,19 @@
 				&& to[1] <= a.getEngine().getCamera().getHeight());
 	}
 
+	/**
+	 * Fails on any log entry that carries a throwable, or whose message mentions an exception in
+	 * any letter case ("IOException" as well as "exception"), which catches errors the stage logs
+	 * and swallows instead of throwing.
+	 */
+	static void assertNothingSwallowed() {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			String msg = String.valueOf(log.msg);
+			assertNull(log.tag + ": " + msg, log.throwable);
+			assertFalse(log.tag + ": " + msg, msg.toLowerCase(Locale.ROOT).contains("exception"));
+		}
+	}
+
 	@Test
 	public void anOwnedCapIsTriedOnWithItsMusicAndTakenOffByATouchAgain() {
 		StageActivity a = start("map1_1").get();
@@ -275,6 +286,8 @@
 		assertTrue(textures.isTextureLoaded(TexturePool.TEXTURE));
 		assertTrue(textures.isTextureLoaded(TexturePool.TEXTURE_FONT));
 		assertTrue(textures.isTextureLoaded(DynaTexturePool.TEXTURE));
+		// The reload on resume may not have swallowed an error either.
+		assertNothingSwallowed();
 	}
 
 	@Test
@@ -289,5 +302,7 @@
 		assertEquals(BigmapActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(GameSetting.getMaps().get(0).getId(), next.getIntExtra("map_index", -1));
 		assertTrue(a.isFinishing());
+		// Stopping the sensor and leaving for the map may not have swallowed an error.
+		assertNothingSwallowed();
 	}
 }
